In the stage admin panel, a subscriber stays selected until the admin changes the selection, even if that subscriber is given a slot in the meantime, for example by another admin. The panel then still offers to place someone who already has a place, and the next slot click acts on that outdated choice.

The selection should end by itself as soon as the selected subscriber is given a slot, or ends up in a different one. Selecting a subscriber who already has a slot must still work, and losing a slot must not end the selection. A newer selection must never be lost.

The selection lives in `selectedSubscriberIdState`, and its comment says what depends on it: the sheet title, the slot numbering and the handling of slot clicks. A null value means that nobody is selected. The actions documentation describes `onSubscriberSelected` as a toggle, so the value follows what the admin taps. What happens on the stage itself does not feed into it.

That matters because the stage changes without this admin. `start()` already collects `audioStageGateway.slots`, but the collector there only takes the reserved or occupying user of each slot and passes that id to `getUser`. It never compares the id with the selection. If another admin places the selected subscriber, the panel keeps behaving as if that subscriber were still waiting.

Take subscriber 42, selected while no slot holds that id. A new slots list then arrives in which the slot at index 3 has `occupierId` 42 and no reserved user. Under the present lines the collector calls `getUser(42)` and the selection remains 42. The next slot click therefore goes to `StageSlotClickHandler`, as the actions documentation describes for an active selection, although the admin's intent has already been fulfilled.

The simplest rule would be to clear the selection whenever the selected id appears in any slot. I reject it, because it would also clear the selection right after an admin taps somebody who already has a slot. Selecting such a person to move them is probably a legitimate use, and nothing in the toggle's description rules it out. What should end the selection is a change that happens after the tap, not the state at the time of the tap.

So I compare positions. For each non-null selection, `observeSelectedSubscriberSeated` maps the slots to the index of the slot held by that subscriber, or null if there is none. `distinctUntilChanged` removes repeats, and `drop(1)` discards the first index, which is the baseline at the time of selection. `filterNotNull` then ignores changes to "no slot". Whatever remains means that the subscriber has been given a slot since being selected.

With the same input, the index goes from null to 3. The null is the dropped baseline, the 3 passes the filter, and 42 is emitted, so the selection becomes null. If subscriber 42 already sits at index 1 when selected, the baseline is 1 and any number of slots updates with the same index emit nothing. If somebody then moves 42 to index 4, the index changes from 1 to 4 and the selection ends, because the place the admin saw is no longer the current one.

Losing a slot deserves its own decision. When 42 goes from index 1 to null, the selection stays, since an admin can still want to place that person. If 42 later gets index 1 back, the sequence is 1, null, 1, and the final 1 is emitted, because `distinctUntilChanged` compares only with the previous value. That is the result I want: the subscriber has been given a slot again while selected.

Using `flatMapLatest` on the selection ties each baseline to one selection. Selecting another subscriber cancels the old observation and starts a new one with its own first index, and a null selection switches to `emptyFlow`. I prefer this to a field that remembers the previous slots, because such a field would have to be reset by hand on each selection change. The operator is already imported, so only `drop`, `emptyFlow`, `filterNotNull` and the flow version of `map` are new. The paging `map` import can stay beside it, since the two functions have different receivers.

Clearing needs some care as well. An emission for 42 could be handled just after the admin has tapped 57, and a plain assignment of null would then erase the new choice. `compareAndSet(subscriberId, null)` clears the state only if it still holds the id that was emitted. If the state is already null, the call has no effect, so a slot click that resets the selection on its own does not conflict with it.

The question of who holds a slot now comes up in three places: the `getUser` collector, the new index lookup and the slot mapping, which currently spells out `slot.reservedUserId ?: slot.occupierId ?: -1L`. All three must agree that a reservation wins over an occupier, otherwise the panel could show one person in a slot while the selection logic sees another. I put the rule into `findHolderId` and use it everywhere. The mapping keeps its own -1 fallback, so the ids it computes stay the same.

Two assumptions remain. The baseline is only right if `audioStageGateway.slots` delivers its current list to a new collector; it probably does, but this has to be checked in the gateway. If it did not, the first update after a selection would be swallowed as the baseline. There is also a short window between the tap and the new collection, in which a slots update counts as the baseline; the selection then merely stays, as it does today. On the calling side, `AdminPanelViewModelFactory` constructs this class and `SlotUpdateMapper1` takes it as a parameter, and neither is affected, because the constructor and the public members keep their shape.

A test should drive a fake slots flow and check the view state after each step. It should cover a subscriber without a slot who is given one, a subscriber selected while already seated who stays selected through an unrelated update, a move between two slots, and a lost slot that leaves the selection alone. It should also cover a reservation, because a slot with `reservedUserId` 42 and another occupier must count as given to 42. A last case should select 57 after 42 and then seat 42, and expect 57 to remain selected.

@@ -37,9 +37,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,6 +81,9 @@
     /**
      * Null means no subscriber is selected; this drives the sheet title, slot numbering and how
      * slot clicks are handled.
+     *
+     * Besides the admin's own actions, the stage can end a selection: once start() has run, the
+     * value goes back to null when the selected subscriber is given a slot.
      */
     private val selectedSubscriberIdState = MutableStateFlow<Long?>(null)
 
@@ -195,7 +202,7 @@
     }
 
     /** Actions
-     * @property onSubscriberSelected Toggles the subscriber to be assigned to the slot clicked in [onSlotClicked]
+     * @property onSubscriberSelected Toggles the subscriber to be assigned to the slot clicked in [onSlotClicked], the selection also ends when that subscriber is given a slot in the meantime
      * @property onSlotClicked Executes [StageSlotClickHandler] if there's already a subscriber selected [onSubscriberSelected], otherwise executes [StageSlotAssignHandler] for a reserved slot
      * @property onRefresh Executes [ReplaceConfirmHandler]
      * @property onSearchChanged Reaction to search text change
@@ -376,12 +383,22 @@
             }
             .launchIn(viewModelScope)
 
+        // Ends the selection when the selected subscriber is given a slot, for example by another
+        // admin, so that the next slot click does not act on an outdated choice.
+        observeSelectedSubscriberSeated()
+            .onEach { subscriberId ->
+                // Clears only the id that was seated; a subscriber selected in the meantime stays
+                // selected.
+                selectedSubscriberIdState.compareAndSet(subscriberId, null)
+            }
+            .launchIn(viewModelScope)
+
         // For every slot, the reserved user id wins over the occupier id, and getUser is called
         // with it; the result is not used here.
         audioStageGateway.slots
             .onEach { slots ->
                 slots.forEach { slot ->
-                    val slotId = slot.reservedUserId ?: slot.occupierId
+                    val slotId = findHolderId(slot)
                     if (slotId != null) {
                         raiseHandsGroupMemberListGateway.getUser(slotId)
                     }
@@ -523,6 +540,50 @@
     }
 
     /**
+     * Emits the id of the selected subscriber when that subscriber is given a slot, or a different
+     * slot, while being selected.
+     *
+     * The slot held at the time of the selection is only the baseline, so its index is dropped: a
+     * subscriber who already has a slot can be selected and stays selected. Losing a slot is not
+     * reported either, because the subscriber can still be assigned to another one.
+     *
+     * Example: subscriber 42 is selected without a slot and then occupies the slot at index 3. The
+     * index goes from null to 3, and 42 is emitted.
+     */
+    private fun observeSelectedSubscriberSeated(): Flow<Long> {
+        // Every new selection cancels the previous observation and starts with its own baseline.
+        return selectedSubscriberIdState.flatMapLatest { subscriberId ->
+            if (subscriberId == null) {
+                emptyFlow()
+            } else {
+                audioStageGateway.slots
+                    .map { slots -> findSlotIndex(slots, subscriberId) }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .filterNotNull()
+                    .map { subscriberId }
+            }
+        }
+    }
+
+    /**
+     * Index of the first slot held by the given subscriber, or null when there is none.
+     */
+    private fun findSlotIndex(slots: List<AudioSlot>, subscriberId: Long): Int? {
+        return slots
+            .indexOfFirst { slot -> findHolderId(slot) == subscriberId }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * The user a slot belongs to: a reservation wins over the occupier, and null means that the
+     * slot has neither.
+     */
+    private fun findHolderId(slot: AudioSlot): Long? {
+        return slot.reservedUserId ?: slot.occupierId
+    }
+
+    /**
      * Produces the current slots state.
      *
      * Note, the index of slot from the [slots] list matches the
@@ -541,7 +602,7 @@
             val slotNumber = index.inc().toString()
             // Falls back to -1 when the slot has neither a reserved user nor an occupier, so the
             // users lookup finds no entry unless the map holds key -1.
-            val userId = slot.reservedUserId ?: slot.occupierId ?: -1L
+            val userId = findHolderId(slot) ?: -1L
             val user = users[userId]
 
             // Branch order matters: a slot with a reservation is shown as reserved even if it is
